The scan-and-borrow test hands CaptureActivity its barcode picture through a JVM-wide system property that points at a temporary PNG. Neither is ever cleaned up. After that test, whether it passes or fails, the property still points at the T000008 barcode and the file stays on disk. Any later test in the same run that opens the capture screen would silently scan that stale barcode instead of failing or getting its own input, and every run leaves a file behind. The scan input should be scoped to the test that sets it and removed afterwards in every case.

The borrow-by-scan test builds its own input. ZXing's Code128Writer encodes "T000008" into a 300 by 80 matrix, which is painted into an RGB BufferedImage. The image is written to a file from File.createTempFile("barcode", ".png"), and the file's path is stored with System.setProperty under CaptureActivity.IMAGE_PROPERTY. CaptureActivity probably reads that property when it starts and decodes the file in place of a camera frame. After that the test only drives screens and asserts. Nothing ever calls System.clearProperty, and nothing deletes the PNG.

That is a real defect, not tidiness, because of where the state lives. The file's own comment on CARDS says static state keeps counting across tests in one run, so these tests share a JVM. System properties belong to that JVM, not to a test instance. Once the borrow-by-scan test has run, every test that runs after it sees IMAGE_PROPERTY set to the path of a PNG holding T000008.

A test that opens the scanner without setting its own picture would decode that barcode and carry on as if a real scan had happened, instead of hitting whatever the capture screen does with no image. The header comment tells readers that shared state lives in SharedPreUtils and the store, and that @Before resets the library. It says nothing about a system property that outlives the test. A maintainer adding a scan test would have no reason to suspect it.

Failure makes it worse. If the wait for "机械设计基础" or for the success activity times out, the method throws before reaching its end. Any cleanup placed inline at the end of the method would never run. So the cleanup has to sit in something JUnit always runs. I could wrap the test body in try/finally, but that would re-indent the whole test. The class already uses lifecycle methods: atLibraryOne is a @Before. An @After method is the natural counterpart and runs whether the test passes or throws.

For the @After method to delete the file, it has to know which file that is. I will keep the temporary file in an instance field, null by default. JUnit creates a fresh instance for each test method, so the field is null in every test that scans nothing. The @After method clears IMAGE_PROPERTY unconditionally, which is a no-op when the property was never set. It deletes the file only when the field holds one.

I will also move the image-building loop out of the test into a helper that takes the barcode text. The helper stores the file in the field before ImageIO.write, so a file that was created but failed to write still gets deleted. It then sets the property. This keeps the property and the field set in one place, so a future scan test cannot set one without the other and slip past the cleanup. The helper throws Exception like the test does, and the test keeps its throws clause. The imports for BufferedImage, ImageIO, BitMatrix and Code128Writer stay in use through the helper. The only new import is org.junit.After.

I will not restore a previous value of the property, because nothing in this class sets it before the scan test does. Clearing matches what @Before already does for library_id, which is to put the shared state into a known form per test. I will not use deleteOnExit either. It would still let files pile up during a long run, and it does nothing for the property, which is the part that can change another test's outcome.

Consider two example runs. In the first, job22BorrowByScanningThenRenew passes. Today, System.getProperty(CaptureActivity.IMAGE_PROPERTY) still returns the temporary PNG's path when the next test starts, and that file still exists. With the change, the @After method has run, so the property returns null and the file is gone.

In the second run, the test fails, say because the scan detail never shows the title. Today the same leftovers remain, and the failed test also pollutes whatever runs next. With the change, clearScannedImage still runs, because JUnit calls @After methods after a failing test too, and both the property and the file are gone.

For tests that never scan, such as job15 or borrowingRulesNeedAnApprovedCardAndAFreeCopy, the field stays null, clearProperty removes nothing, and their behaviour is unchanged. The scan test itself behaves exactly as before: the same text, the same encoding, the same 300 by 80 size, the same black-and-white painting and the same property key. Every assertion in it stays as it is. I also need to extend the header comment so it names the system property and the temporary file as shared state and says both are cleared after each test, since the current wording would otherwise be incomplete.

@@ -7,7 +7,9 @@
  * builds the next screen from that intent, waiting with waitFor wherever a screen fills itself
  * asynchronously. Shared state lives in SharedPreUtils, where every test starts at library 1, and
  * in the store, which the helpers here edit directly to set up cards, loans and reservations and
- * later read back to check the server side.
+ * later read back to check the server side. The barcode picture that stands in for a camera frame
+ * is passed in a JVM-wide system property and a temporary file; both are removed after every test,
+ * pass or fail, so no later test scans a stale picture.
  */
 package com.velnono.library;
 
@@ -62,6 +64,7 @@
 import com.velnono.library.map.PoiSearchDemo;
 import com.velnono.library.util.SharedPreUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +88,12 @@
 	 * boundCard call gets a fresh number: the first is "2024" + 101, which gives "2024101".
 	 */
 	private static final AtomicInteger CARDS = new AtomicInteger(100);
+
+	/**
+	 * The temporary picture written for the current test's scan, or null when the test scans
+	 * nothing. clearScannedImage deletes it after the test.
+	 */
+	private File scannedImage;
 
 	/**
 	 * Runs before every test so each one starts with library 1 selected. Tests that need another
@@ -95,6 +104,38 @@
 	public void atLibraryOne() {
 		SharedPreUtils.putString("library_id", "1");
 		SharedPreUtils.putString("library_name", "厦门市图书馆");
+	}
+
+	/**
+	 * Runs after every test, also a failing one. The image property is a system property and so
+	 * outlives the test; left set, a later test opening the capture screen would decode this test's
+	 * barcode.
+	 */
+	@After
+	public void clearScannedImage() {
+		System.clearProperty(CaptureActivity.IMAGE_PROPERTY);
+		if (scannedImage != null) {
+			scannedImage.delete();
+		}
+	}
+
+	/**
+	 * Encodes text as Code 128 into a 300 by 80 matrix and paints each set module black and each
+	 * clear one white in an RGB image. The PNG's path is passed to CaptureActivity through the
+	 * system property it reads, in place of a camera frame.
+	 */
+	private void scanImageOf(String text) throws Exception {
+		BitMatrix m = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 300, 80);
+		BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < m.getWidth(); x++) {
+			for (int y = 0; y < m.getHeight(); y++) {
+				img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
+			}
+		}
+		// Kept before writing, so a file that failed to be written is still deleted afterwards.
+		scannedImage = File.createTempFile("barcode", ".png");
+		ImageIO.write(img, "png", scannedImage);
+		System.setProperty(CaptureActivity.IMAGE_PROPERTY, scannedImage.getPath());
 	}
 
 	/** An approved card of library 1 bound on the app (as the card screens leave it). */
@@ -400,21 +441,9 @@
 	@Test
 	public void job22BorrowByScanningThenRenew() throws Exception {
 		String mcNm = boundCard();
-		// ZXing encodes the barcode text as Code 128 into a 300 by 80 matrix. Each set module is
-		// painted black and each clear one white in an RGB image, so the capture screen can decode
-		// it from a file.
-		BitMatrix m = new Code128Writer().encode("T000008", BarcodeFormat.CODE_128, 300, 80);
-		BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < m.getWidth(); x++) {
-			for (int y = 0; y < m.getHeight(); y++) {
-				img.setRGB(x, y, m.get(x, y) ? 0x000000 : 0xFFFFFF);
-			}
-		}
-		File png = File.createTempFile("barcode", ".png");
-		ImageIO.write(img, "png", png);
-		// The PNG's path is passed to CaptureActivity through a system property it reads, in place
-		// of a camera frame.
-		System.setProperty(CaptureActivity.IMAGE_PROPERTY, png.getPath());
+		// The capture screen decodes this picture instead of a camera frame; clearScannedImage
+		// takes the picture and its property away again after the test.
+		scanImageOf("T000008");
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.fragment_home_page_tv_borrow).performClick();
